When a privacy check arrives while the consent dialog is already up, that caller never hears anything: no acceptance and no refusal, even after the user decides. The refuse step has a related gap, because a check made while it is on screen can open a second consent dialog over it.

Every caller that checks during an open consent or refuse step should get the user's answer, once, after the caller that opened the dialog, and no second dialog should appear. If the user backs out without deciding, nobody is answered, as today.

checkPrivacy opens a dialog only inside `if(!showingPrivacy)`, and that condition has no counterpart for the opposite case. The field's own comment says so plainly: while it is true, the method shows nothing and calls no listener. Holding back a second dialog is right. Dropping the listener is not, because a game that waits on the callback before going on has no other signal that the user has answered.

A concrete case: the stored rule is 1, acceptance is not recorded, and listener A calls checkPrivacy. The flag becomes true and the native dialog opens. Listener B then calls checkPrivacy and falls straight through. The user confirms, the confirm callback saves true and calls `listener.onAcceptPrivacy()` on the one listener it captured, which is A. B is never called. With the new lines B goes into `waitingListeners`, and the confirm runs `finishPrivacy`, which answers A and then B.

The second gap concerns the refuse step. The flag is cleared in the consent dialog's cancel callback, and showRefusePrivacyDialog does nothing to raise it again before building its dialog. So a check that lands while the refuse question is on screen sees false and opens a fresh consent dialog over it. The user then faces two dialogs about the same question, each holding a different listener. If I only queued listeners, this window would stay open, since a caller arriving in it would not be queued at all. The two belong together.

For the refuse step I set the flag to true at the point where the refuse dialog is about to be built. That covers every route into the method without touching the cancel callbacks that lead there. Its confirm callback then clears the flag through `finishPrivacy`, and its cancel callback clears it explicitly. For rules other than the web one, the existing branch right after that sets it to true again and reopens the native dialog. For the web rule nothing reopens and the flag ends up false, so a later check can still show the dialog.

The three confirm callbacks each save a boolean and then call one listener. Notifying a whole group in each of them would mean the same loop three times, so I gather the work in one private method that takes the activity, the opening listener and the answer. It clears the flag, saves the answer, then calls the listeners. That keeps the order the consent callbacks have now. In the refuse callback the save of false still comes before the refusal is reported, and `exitApp()` still follows.

I considered replacing the flag with an object that represents one consent pass and carries all its listeners. It would be tidy, but it changes the signature of every dialog method for little gain. Keeping the opening listener as the parameter it is today, with a separate collection for latecomers, leaves those signatures alone. Another idea is to have the late caller told something immediately, but neither acceptance nor refusal would be true at that moment, so waiting is the honest choice.

The delicate part is when to forget the waiting listeners. If the user backs out without deciding, the opening listener gets no call today, and I want latecomers treated the same way. Suppose they stayed queued indefinitely: a game that retries with a new listener after a back-out would then see both the old and new ones fire, and might go on twice. So a check that opens a new dialog empties the collection first. I clear it there, and not at the back-out itself, because the web dialog may still be standing behind the refuse step; whether it is has to be checked, but if the user then accepts in it, the waiting callers still get their answer.

Duplicates matter too. A caller that opens the dialog and passes the same listener object again while it is up gets one call today, and it should not suddenly get two. A `LinkedHashSet` settles that and keeps the order in which callers asked. In `finishPrivacy` I put the opening listener in first and add the waiting ones after it, so an opener that also joined the queue is still answered once. The public API creates a new listener for each check, so two separate checks through it count as two callers and both are answered, which is the point of the change.

A listener may call checkPrivacy from inside its own callback. After an acceptance that is harmless, since the answer is already saved. After a refusal it can open a new dialog, and that empties `waitingListeners`. Looping over the field directly would then fail with a concurrent modification. For that reason I copy into a local set and clear the field before the first call goes out, so the round being answered cannot be altered by the next one.

There is one cost to accept and one thing to verify. The singleton now holds references to waiting listeners until the user answers or a new dialog opens, which is fine for a short dialog but is new. And because the flag now stays true during the refuse step, that dialog must always end in one of its two callbacks. If it can be dismissed silently, for example with the back key, later checks would wait for an answer that never comes. The consent dialogs already carry that same dependency, but it still has to be checked for the refuse dialog.

I leave threading alone. These methods build dialogs, so checkPrivacy and the callbacks probably all run on the main thread, and the flag has no locking today. Adding a lock around the set alone would suggest a guarantee that the rest of the flow does not give.

Tests should pin down the following. With rule 1 or 3, two checks followed by one confirm give each listener exactly one acceptance, the opener first. A check made during the refuse step opens nothing, and a refusal reaches both listeners. Backing out of the refuse step under rule 1 and then accepting answers both. Backing out under rule 3 followed by a new check answers only the new listener when its dialog is confirmed. The same listener passed twice is called once.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrivacyManager {
 
     /**
@@ -50,10 +53,16 @@
     public static final int STATE_WEB_DIALOG = 3;
 
     /**
-     * Set when a consent dialog opens and cleared in its confirm and cancel callbacks. While true,
-     * checkPrivacy shows nothing and calls no listener.
+     * Set while a consent or refuse dialog is up and cleared in its confirm and cancel callbacks.
+     * While true, checkPrivacy opens nothing and puts its listener into waitingListeners.
      */
     private boolean showingPrivacy;
+
+    /**
+     * Listeners of checks made while a dialog was up, in the order they asked. They get the same
+     * answer as the listener that opened the dialog.
+     */
+    private final Set<PrivacyListener> waitingListeners = new LinkedHashSet<>();
 
     private PrivacyManager(){
 
@@ -193,7 +202,13 @@
         if (!GlobalLoginDao.getInstance().isPrivacyAccepted(activity)) {
             //渠道显示隐私政策弹框配置
 
-            if(!showingPrivacy){
+            if(showingPrivacy){
+                // The dialog that is already up will answer this listener too.
+                waitingListeners.add(listener);
+            }else{
+                // Listeners left from a dialog that ended without a decision are dropped, just as
+                // the listener that opened it is.
+                waitingListeners.clear();
                 if(rule == STATE_DIALOG){
                     showingPrivacy = true;
                     showPrivacyDialog(activity, listener);
@@ -216,6 +231,30 @@
     }
 
     /**
+     * Saves the user's answer and reports it to the listener that opened the dialog, then to every
+     * listener that was waiting for it. Each listener is called once.
+     */
+    private void finishPrivacy(Activity activity, PrivacyListener listener, boolean accepted) {
+        showingPrivacy = false;
+        //保存标记位
+        GlobalLoginDao.getInstance().savePrivacyAccepted(activity.getApplicationContext(), accepted);
+
+        // Work on a copy, because a listener may call checkPrivacy again and change the waiting set.
+        Set<PrivacyListener> answered = new LinkedHashSet<>();
+        answered.add(listener);
+        answered.addAll(waitingListeners);
+        waitingListeners.clear();
+
+        for (PrivacyListener each : answered) {
+            if (accepted) {
+                each.onAcceptPrivacy();
+            } else {
+                each.onRefusePrivacy();
+            }
+        }
+    }
+
+    /**
      * 原生隐私政策弹出框
      */
     private void showPrivacyDialog(final Activity activity, final PrivacyListener listener) {
@@ -230,10 +269,7 @@
         dialogProvider.createDialog(activity, new DialogCallback(){
             @Override
             public void onConfirm() {
-                showingPrivacy = false;
-                //保存标记位
-                GlobalLoginDao.getInstance().savePrivacyAccepted(activity.getApplicationContext(), true);
-                listener.onAcceptPrivacy();
+                finishPrivacy(activity, listener, true);
             }
 
             @Override
@@ -264,12 +300,7 @@
              */
             @Override
             public void onConfirm() {
-                showingPrivacy = false;
-
-                //保存标记位
-                GlobalLoginDao.getInstance().savePrivacyAccepted(activity.getApplicationContext(), true);
-
-                listener.onAcceptPrivacy();
+                finishPrivacy(activity, listener, true);
             }
 
             /**
@@ -297,12 +328,14 @@
 
         LogHelper.d(TAG, "showRefusePrivacyDialog");
 
+        // The question is still open during the refuse step, so a check made now has to wait
+        // instead of opening a consent dialog on top.
+        showingPrivacy = true;
+
         RefusePrivacyDialog dialog = new RefusePrivacyDialog(activity , new DialogCallback(){
             @Override
             public void onConfirm() {
-                //保存标记位
-                GlobalLoginDao.getInstance().savePrivacyAccepted(activity.getApplicationContext(), false);
-                listener.onRefusePrivacy();
+                finishPrivacy(activity, listener, false);
                 // Refusal is saved as false before exiting, so the next launch shows the consent
                 // dialog again.
                 exitApp();
@@ -311,8 +344,9 @@
             @Override
             public void onCancel() {
                 // Backing out of the refuse step reopens the native dialog for rules 1, 2 and
-                // others. For the web rule nothing reopens, and the flag stays false so a later
+                // others. For the web rule nothing reopens, and the flag is left cleared so a later
                 // checkPrivacy can show it again.
+                showingPrivacy = false;
                 if (GlobalLoginDao.getInstance().getPrivacyRule(activity) != STATE_WEB_DIALOG) {
                     showingPrivacy = true;
                     showPrivacyDialog(activity, listener);
